An order with several stops between loading and unloading is hard to talk about. Each row shows only the plain stop name, so nothing tells a reader which stop along the way it is.

Let a screen ask for those intermediate stops to be numbered from 1, with the number in front of the name, as in "1. North Depot". The loading stop, the unload stop and a return stop stay unnumbered, and a stop without a name shows just its number. Numbering must be off unless requested, so existing screens look as they do today.

The name of a stop goes into its row through a single call, `holder.addressName.setText(addressInfo.getName())`, and the row's place in the list plays no part in it. The position does matter for the marker icon, which the class comment describes as chosen by the row's place. So the list is ordered, but the text of a stop in the middle says nothing about where it falls in that order. Two stops with similar names can only be told apart by their contact, phone and address text or by counting rows.

What is needed is an opt-in number on the stops that lie strictly between loading and unloading. Position 0 is the loading stop, so the first way stop is at position 1, the second at position 2, and so on. The position itself is therefore already the right number for these rows, and no separate counter is needed. I only have to decide which rows qualify.

The lower bound is simple, since position must be greater than 0. The upper bound depends on `returnSchedule`. The unload icon goes to the row where `addressList.size()-(returnSchedule?2:1)==position`, which is the last row normally and the second-to-last when the last entry is a return stop. Numbering has to stop just before that same row. If I wrote the expression a second time, the icon and the numbers could drift apart later, so I move it into one small helper, `getUnloadPosition`, and let both places use it. The arithmetic and the comparison stay the same, so the unload icon lands where it does now.

Take four entries with `returnSchedule` true and names A, B, C and D. Today the rows read A, B, C, D. The unload position is 4 - 2 = 2, so with numbering on, position 1 is the only one above 0 and below 2, and the rows read A, "1. B", C, D. C is the unload stop and D is the return stop, and both keep their plain names. With `returnSchedule` false the unload position is 3, and the same list reads A, "1. B", "2. C", D.

Short lists fall out of the same condition. With two entries and no return stop the unload position is 1, and no position is both above 0 and below 1, so nothing is numbered. With one entry and `returnSchedule` true the unload position is -1. That matches no row for the icon, exactly as the present expression gives -1, and it leaves nothing to number either. I do not need a special case for these.

A missing name needs care. Passing null straight to `setText` leaves the view empty, but joining null to a number would show "1. null". The address line just below has the same trap with the house number and replaces null with an empty string, so I do the same for the name. When no number applies, I hand back the name untouched, null included, so those rows get precisely the value they get today.

I considered writing the number into the marker instead of the name. The marker is where the icon is drawn, and whether text on top of it is readable depends on the size and styling of that view in the row layout, which would have to be checked for every icon. The name is already plain text that a reader looks at, so a prefix there works without touching the layout. The cost is a few characters of width, which long names probably absorb by wrapping or by being cut slightly earlier.

The option follows the pattern of `returnSchedule`: a field that starts false and a setter that only stores it. I do not make the setter trigger a rebind, because `setReturnSchedule` does not either, and two neighbouring setters with different refresh behaviour would be a surprise. A screen should set both before rows are bound. Leaving the default off also means no existing screen changes its text without asking.

The comments have to keep up. The class comment says that one flag is read during binding, which becomes two. The comment on `setReturnSchedule` says that bound rows keep their markers until they are bound again; since that flag now also decides where numbering ends, the same holds for the numbers, and I say so there.

A test should bind the four-entry list with the option on and `returnSchedule` both ways, and check the name text of every row, not only the numbered ones. It should also bind once with the option off and expect plain names throughout, and once with a null name on a way stop, expecting the number and no "null". Checking that the unload icon still sits at position 2 of four with a return stop would guard the shared helper.

@@ -2,9 +2,9 @@
  * Shows an ordered list of AddressInfo stops in a RecyclerView, one inflated item_address row per
  * entry. Each row gets contact, phone, name and address text and a marker icon chosen by the row's
  * place in the list. onCreateViewHolder and onBindViewHolder hand off to createAddressViewHolder
- * and bindAddress. bindAddress reads the shared addressList, the returnSchedule flag and the
- * is_app_economic_version key from the default KV store. Call setReturnSchedule before rows are
- * bound, because the flag is read only during binding.
+ * and bindAddress. bindAddress reads the shared addressList, the returnSchedule and showStopNumber
+ * flags and the is_app_economic_version key from the default KV store. Call setReturnSchedule and
+ * setShowStopNumber before rows are bound, because the flags are read only during binding.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter;
 
@@ -41,6 +41,11 @@
      * label, and the unload icon moves to the second-to-last row.
      */
     public boolean returnSchedule=false;
+    /**
+     * When true, the stops between the loading and the unload stop get their number, counted from
+     * 1, in front of the name. The loading, unload and return stops never get one.
+     */
+    public boolean showStopNumber=false;
 
     /**
      * Keeps the caller's list as given, replacing the empty default, so later changes the caller
@@ -109,7 +114,7 @@
         } else {
             holder.addressPhone.setVisibility(View.GONE);
         }
-        holder.addressName.setText(addressInfo.getName());
+        holder.addressName.setText(getDisplayName(addressInfo, position));
         // A null house number adds nothing, so an address of "X" with no number shows just "X"
         // instead of ending in "null".
         holder.addressDetail.setText(addressInfo.getAddr() + (addressInfo.getHouse_number()==null?"":addressInfo.getHouse_number()));
@@ -136,7 +141,7 @@
                 }
             }
             //判断数值
-            if (addressList.size()-(returnSchedule?2:1)==position){
+            if (getUnloadPosition()==position){
                 holder.addressPoint.setBackground(context.getResources().getDrawable(DrawableIds.ic_address_unload));
             }
 
@@ -173,9 +178,38 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their markers until they are bound again.
+     * Only stores the flag; rows already bound keep their markers and stop numbers until they are
+     * bound again.
      */
     public void setReturnSchedule(boolean returnSchedule) {
         this.returnSchedule = returnSchedule;
     }
+
+    /**
+     * Only stores the flag; rows already bound keep their names as shown until they are bound again.
+     */
+    public void setShowStopNumber(boolean showStopNumber) {
+        this.showStopNumber = showStopNumber;
+    }
+
+    /**
+     * Position of the unload stop: the last row, or the second-to-last when the last entry is a
+     * return stop. A single entry with returnSchedule true gives -1, which matches no row.
+     */
+    private int getUnloadPosition() {
+        return addressList.size() - (returnSchedule ? 2 : 1);
+    }
+
+    /**
+     * Name text for one row. Row 0 is the loading stop, so the position of a stop between loading
+     * and unload is also its number.
+     */
+    private CharSequence getDisplayName(AddressInfo addressInfo, int position) {
+        boolean isWayStop = position > 0 && position < getUnloadPosition();
+        if (!showStopNumber || !isWayStop) {
+            return addressInfo.getName();
+        }
+        // A null name adds nothing, so the row shows only the number instead of "1. null".
+        return position + ". " + (addressInfo.getName() == null ? "" : addressInfo.getName());
+    }
 }
